A proxy port takes its forward extension, engagement and cutback length through separate setters, so a caller who sizes a port must make three calls. If the second or third value turns out to be NaN or infinite, the first has already been applied. Please let callers of the implementation class set all three in one call, either as plain numbers or as expressions. The numeric form should reject a NaN or infinite value with an IllegalArgumentException naming the offending quantity, before any length changes. The existing setters must keep working exactly as they do.

The three quantities already belong together in this class. The comment above forwardExtensionObject says that forward extension, engagement and cutback length each come as a set: a setter taking a plain double, an Expression getter and an Expression setter. What is missing is the other direction, a way to treat the three quantities as one sizing of the port. Today that takes three independent calls, and nothing in the class looks at the values as a group.

The inconvenience is small, but the partial update is a real weakness. Suppose a caller computes 10.0, NaN and 2.0 and passes them to the present setters in order. setForwardExtension(10.0) goes to native code before anyone has looked at the engagement. Whatever setEngagement then does with NaN, which is decided in native code, the forward extension has already been handed over. A caller who wants to avoid that has to check all three values first, at every place that sizes a port.

I want a numeric setLengths that checks all three arguments and only then calls the existing setters, in the order forward extension, engagement, cutback length. With 10.0, NaN and 2.0 it throws an IllegalArgumentException reading "engagement must be a finite number: NaN", and no native setter has run. With 10.0, 5.0 and 2.0 it makes the same three native calls a caller would make by hand. The check is limited to NaN and infinity because those can never be a length. Negative or zero values may be legitimate, and native code is the place that knows, so I pass them through.

The expression form, setLengthObjects, follows the naming already used here, where setCutbackLengthObject is the Expression counterpart of setCutbackLength. It hands its three arguments to the existing Expression setters and does no checking of its own. This class only passes Expression objects along, and I would rather not build in assumptions about what makes one acceptable. Whatever the single setters do with a given expression, the grouped call does too.

I considered making the group fully atomic by reading the current expressions first and putting them back if a later setter fails. I decided against it. A numeric setter may well change the value held by the existing expression instead of replacing it, in which case restoring the same object would restore nothing while looking as if it did. The restoring calls could also fail themselves. It is more honest to document that when a native setter fails, the lengths set before it keep their new values. The up-front check removes the one partial failure that can be foreseen in Java.

A native grouped method would be the other route, but it would need a matching entry in the nxopenjava_routing library, and a Java declaration without one fails when it is called. Composing the native methods that exist avoids that. It does make the header comment wrong, since it says that all of the class's own behavior is in native code and that each method declared here is native. I reword it so that the claim covers the ProxyPort methods, and the point about loading the library first still holds, because the grouped setters end up in the same native calls.

The new methods are on the implementation class and not on the ProxyPort interface, so they carry no @Override, and code that holds only a ProxyPort does not gain them. Extending the interface would touch remote callers and any other implementer, and that deserves its own decision. The existing setters keep their signatures and still accept whatever they accept now; the finite check applies only to the grouped numeric call.

A test should pin down the order of the three calls and show that a bad value in any position, including the last, means none of them happens. It should cover NaN and both infinities, and check that the message names the right quantity. The constructor loads the native library, so such a test probably has to run where that library is available, with a subclass that records the setter calls.

@@ -1,8 +1,9 @@
 /*
- * Implementation of ProxyPort that builds on Port_impl and keeps all of its own behavior in native
- * code. The constructor passes the remoting protocol up to the superclass and then loads the
- * nxopenjava_routing library. Each method declared here is native, so that load must happen before
- * any of them can run.
+ * Implementation of ProxyPort that builds on Port_impl and keeps the behavior of that interface in
+ * native code. The constructor passes the remoting protocol up to the superclass and then loads the
+ * nxopenjava_routing library. Every ProxyPort method here is native, and the grouped length setters
+ * are plain Java that calls those native methods, so that load must happen before any of them can
+ * run.
  */
 package garnerix.routing;
 
@@ -40,7 +41,8 @@
 
     /**
      * Forward extension, engagement and cutback length each come as a set: a setter taking a plain
-     * double, plus an Expression getter and an Expression setter for the same quantity.
+     * double, plus an Expression getter and an Expression setter for the same quantity. To set all
+     * three quantities in one call, use setLengths or setLengthObjects.
      */
     @Override
     public native Expression forwardExtensionObject() throws NXException, java.rmi.RemoteException;
@@ -66,9 +68,45 @@
     @Override
     public native void setCutbackLengthObject(Expression cutback) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets forward extension, engagement and cutback length together, in that order. All three
+     * values are checked before the first one is applied, so a NaN or infinite value changes no
+     * length. If a native setter fails, the lengths set before it keep their new values.
+     *
+     * @throws IllegalArgumentException if any of the values is NaN or infinite
+     */
+    public void setLengths(double forwardExtension, double engagement, double cutback)
+            throws NXException, java.rmi.RemoteException {
+        requireFinite("forwardExtension", forwardExtension);
+        requireFinite("engagement", engagement);
+        requireFinite("cutback", cutback);
+        setForwardExtension(forwardExtension);
+        setEngagement(engagement);
+        setCutbackLength(cutback);
+    }
+
+    /**
+     * Expression counterpart of setLengths, applied in the same order. The expressions go to the
+     * single setters as they are. If one of those fails, the lengths set before it keep their new
+     * expressions.
+     */
+    public void setLengthObjects(Expression forwardExtension, Expression engagement, Expression cutback)
+            throws NXException, java.rmi.RemoteException {
+        setForwardExtensionObject(forwardExtension);
+        setEngagementObject(engagement);
+        setCutbackLengthObject(cutback);
+    }
+
     @Override
     public native Axis axis() throws NXException, java.rmi.RemoteException;
 
     @Override
     public native void setAxis(Axis value) throws NXException, java.rmi.RemoteException;
+
+    /** Rejects only NaN and infinity; any other limit on a length is left to native code. */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
